The trial policy list can only be replaced as a whole. A screen that loads policies page by page has to join the pages itself, and every row is then redrawn. Add `addPolicyList(list)`, which puts a further page after the rows already shown and leaves those rows alone. It should also work before any data is set or while the empty placeholder is showing. `setPolicyList` must behave as before.

The only way to hand data to this adapter is `setPolicyList`, which stores the given list and calls `notifyDataSetChanged()`. That suits a first load or a refresh. For a second page it is clumsy: the caller must build the joined list, and the adapter then reports that everything may have changed, although the earlier rows are the same. `TrialActivity` calls `adapter.setPolicyList(list)`, so that method keeps its signature and its body, and the new behaviour goes into a separate `addPolicyList`.

I considered a flag on `setPolicyList` that would choose between replacing and appending. I prefer a second method, because the two operations send different notifications and the call site reads more clearly. The new method takes a `List`, since it only reads the page. It also builds a new `ArrayList` instead of adding to the stored one. `setPolicyList` keeps the caller's own object, so appending in place would silently grow a list that the caller may still be using. The cost is copying the references already held, which is small for a list of policies.

The delicate case is the placeholder. The header comment says that a list which is set but empty shows a single placeholder row. If three items arrived in that state and I reported three insertions, RecyclerView would expect four rows while the adapter has three. That mismatch can make it throw an inconsistency exception. When the stored list is null or empty, I therefore pass a copy of the page to `setPolicyList`, whose full redraw is correct because there are no item rows to preserve. This also means that an empty first page leads to the placeholder, just as it does through `setPolicyList`.

Take 20 policies on screen and a page of 10 more. Today the caller passes a list of 30 to `setPolicyList`, and all rows are redrawn. With `addPolicyList`, the caller passes just the 10, `insertPosition` is 20, and the adapter calls `notifyItemRangeInserted(20, 10)`, so positions 0 to 19 are not reported as changed. If the next page is empty, the method returns before it touches the list or sends any notification. That is a normal result when the last page has already been loaded.

The header comment should mention the new operation. The comment on `setPolicyList` also needs a correction, because it justifies the full rebind by saying that no finer change notice is sent, which no longer holds for the adapter as a whole. A test should pin down four cases: appending to a null list, appending to an empty list, appending to a filled list with the exact inserted range, and appending an empty page to a filled list with no notification. It should also check that the list first given to `setPolicyList` keeps its size after an append.

@@ -1,7 +1,8 @@
 /*
  * Shows policy items in a RecyclerView, with a single placeholder row when the list is set but
- * empty. setPolicyList replaces the list and redraws all rows. getItemCount and getItemViewType
- * choose between item rows and the placeholder. onBindViewHolder stores each item in its row's tag
+ * empty. setPolicyList replaces the list and redraws all rows, while addPolicyList puts a further
+ * page after the rows already shown. getItemCount and getItemViewType choose between item rows and
+ * the placeholder. onBindViewHolder stores each item in its row's tag
  * so that one shared click listener can read it back. Row clicks and copy taps go to the listener
  * set through setOnItemClickListener, and nothing happens if no listener is set.
  */
@@ -37,11 +38,36 @@
     }
 
     /**
-     * Swaps the whole list and asks for a full rebind, since no finer change notice is sent.
+     * Swaps the whole list and asks for a full rebind, since any row may differ from before.
      */
     fun setPolicyList(list: ArrayList<PolicyListItem>) {
         this.policyList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page after the items already shown and reports only the new rows. Without any
+     * items so far it acts like setPolicyList, so an empty first page shows the placeholder.
+     */
+    fun addPolicyList(list: List<PolicyListItem>) {
+        val current = policyList
+        if (current == null || current.size == 0) {
+            // The placeholder row may have to go, so an insert notice alone would give a wrong
+            // row count.
+            setPolicyList(ArrayList(list))
+            return
+        }
+        if (list.isEmpty()) {
+            return
+        }
+        // The pages are joined in a new list, because the current one may belong to the caller of
+        // setPolicyList.
+        val insertPosition = current.size
+        val joined = ArrayList<PolicyListItem>(insertPosition + list.size)
+        joined.addAll(current)
+        joined.addAll(list)
+        this.policyList = joined
+        notifyItemRangeInserted(insertPosition, list.size)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
